The background, text and icon colours that mean "highlighted" are picked separately for the switch buttons, the selected chip and the default tag. A restyle therefore has to find and change each place, and missing one leaves the pieces mismatched. The two tag slots also repeat the same expand and shrink animation.

Please make each look of the switch defined once, and give both kinds of tag the same appear and disappear behaviour from one definition. What users see must stay the same, including for a highlighted button that is disabled, and nothing should change for callers.

The highlighted look consists of three style fields: fenixColorTagLeftButtonDefaultBackground for the fill, fenixColorTextHighlightedLeftButton for the text and fenixColorIconHighlightedLeftButton for the icon. FenixModalitySwitch reads them into locals for the Default tag, ModalitySwitchButton reads them into locals of the same names, and ModalitySwitchChip reads them again inside three conditionals. Nothing in the code ties these reads together except comments saying that one colour is the same as another.

That is the real weakness. The field names do not help a reader either, because the fill of a highlighted button comes from a field named after a tag, while fenixColorBackgroundLeftButtonHighlighted is the fill of a button that is not highlighted. Someone who changes the look has to rediscover this mapping in each composable, and a mistake still compiles because the colours are interchangeable as far as the type checker is concerned.

The button has a second awkwardness. It first chooses text and iconColor from enabled, and then overrides both choices at the point where the animation targets are computed. The rule that highlighting wins over the disabled state is therefore spread over two steps, and a comment has to explain that a later line undoes the earlier one. I want that precedence to be readable in one expression.

The tag slots repeat themselves in a different way. Both call AnimatedNullable with expandVertically from Alignment.Top and shrinkVertically towards Alignment.Top, and both pass three separate colours to ModalitySwitchTag. Only the cast and the colour set differ, so those are the only two things each slot should have to state.

My approach is a small private value, SwitchPartColors, that holds the background, text and icon colours of one piece in one state. Private extension functions on ModalitySwitchStyle then build it: highlightedColors for the shared look, informativeTagColors for the quieter tag, buttonColors for a half of the switch and chipColors for the chip. The last two call highlightedColors, so the shared trio is written down once.

I considered renaming or regrouping the fields of ModalitySwitchStyle, since the names are the root of the confusion. That type is a parameter of a public composable and is built there with named arguments, so a rename could break callers that construct their own style. Translating the fields once, in private functions, gives the composables clear names without touching that surface.

In buttonColors I use a when with highlighted as the first branch, enabled as the second and the disabled colours as the else branch. Take a button with isHighlighted true and isEnabled false. Today text becomes fenixColorTextDisabledLeftButton, but the animation target is still fenixColorTextHighlightedLeftButton because highlighted is true. With the when, the first branch matches and the target is again fenixColorTextHighlightedLeftButton, with the matching icon colour and fill.

Now take isHighlighted false and isEnabled false. Today the targets are fenixColorTextDisabledLeftButton, fenixColorIconDisabledLeftButton and fenixColorBackgroundLeftButtonHighlighted. The else branch returns exactly those three. The enabled branch uses the same background and differs only in text and icon, which matches the present code, where enabled has no influence on the fill.

The chip looks similar but is not the same when it is idle. With selected false its fill is fenixColorBackgroundLeftButton, whereas an idle button uses fenixColorBackgroundLeftButtonHighlighted. Reusing buttonColors for the chip would silently change that fill, so chipColors has its own unselected set. The chip's border colour is a separate stroke with its own fields and is not one of the three shared colours, so its selection stays where it is.

For the tags I keep two slots rather than one slot that switches on the tag type. AnimatedNullable records the last non-null value of its own slot, so when the tag goes from Default to Informative, the Default slot shrinks with its old text while the Informative slot expands. A single slot would see a non-null value before and after, and the text and colours would swap with no transition. The shared helper, AnimatedTagSlot, therefore fixes only the enter and exit transitions.

AnimatedTagSlot is generic in its value, just as AnimatedNullable is used today, so each content lambda still receives a non-null UiModalityTag.Default or UiModalityTag.Informative. I do not assume that the two subtypes share a parent exposing text and icon. I also keep the call to tagInfo.icon() inside the composable content lambda, because that function may itself be composable.

Animation behaviour depends on the animate calls staying in the composables that draw the result. ModalitySwitchButton and ModalitySwitchChip keep their three delegated animated colours and only take the targets from the resolved set. A change of highlighted from false to true still changes each target and starts the same three animations. I leave the animation calls out of the colour functions so that these remain plain functions of the style and the flags.

SwitchPartColors is a data class for a practical reason. A fresh instance is built on each composition, and ModalitySwitchTag receives it as a parameter. Structural equality lets Compose treat two instances with the same colours as equal, so passing the trio as one object should not cause extra recomposition compared with passing three Color values. The allocation itself is negligible next to the layout work.

A test should pin down the mapping rather than the helpers. Using a style with a distinct colour in every field, it can check all four combinations of highlighted and enabled for a button, both chip states and both tag kinds. The cases most worth having are the disabled but highlighted button and the idle chip's fill, since a careless merge would break those first. A further check that goes from Default to Informative with a paused clock would confirm that both tags are present during the transition. The public signatures and parameter defaults do not change, so callers need no adjustment.

@@ -94,6 +94,70 @@
         // nothing is drawn; visible is false in that case anyway.
         recordedValue.value?.let { content(it) }
     }
+}
+
+/**
+ * Slot for one kind of tag: the tag expands from its top edge when value appears and shrinks back
+ * towards it when value becomes null.
+ */
+@Composable
+private fun <T> AnimatedTagSlot(value: T?, content: @Composable (T) -> Unit) {
+    AnimatedNullable(
+        value = value,
+        enter = expandVertically(expandFrom = Alignment.Top),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top),
+        content = content,
+    )
+}
+
+/** The colours one piece of the switch is drawn with in one state. */
+private data class SwitchPartColors(
+    val background: Color,
+    val text: Color,
+    val icon: Color,
+)
+
+/** The look shared by a highlighted button, a selected chip and the Default tag. */
+private fun ModalitySwitchStyle.highlightedColors() = SwitchPartColors(
+    background = fenixColorTagLeftButtonDefaultBackground,
+    text = fenixColorTextHighlightedLeftButton,
+    icon = fenixColorIconHighlightedLeftButton,
+)
+
+/** The quieter look, used only by the Informative tag. */
+private fun ModalitySwitchStyle.informativeTagColors() = SwitchPartColors(
+    background = fenixColorTagDefaultLeftButtonMinimumOrderValue,
+    text = fenixColorTagLeftButtonDefaultText,
+    icon = fenixColorTagLeftButtonDefaultIcon,
+)
+
+/**
+ * Highlighting wins over the enabled state, so a disabled but highlighted button is still drawn
+ * in the highlighted colours.
+ */
+private fun ModalitySwitchStyle.buttonColors(highlighted: Boolean, enabled: Boolean) = when {
+    highlighted -> highlightedColors()
+    enabled -> SwitchPartColors(
+        background = fenixColorBackgroundLeftButtonHighlighted,
+        text = fenixColorTextLeftButtonEnabled,
+        icon = fenixColorIconLeftButtonEnabled,
+    )
+    else -> SwitchPartColors(
+        background = fenixColorBackgroundLeftButtonHighlighted,
+        text = fenixColorTextDisabledLeftButton,
+        icon = fenixColorIconDisabledLeftButton,
+    )
+}
+
+/** An unselected chip is filled with the switch's outer background, so only its border stands out. */
+private fun ModalitySwitchStyle.chipColors(selected: Boolean) = if (selected) {
+    highlightedColors()
+} else {
+    SwitchPartColors(
+        background = fenixColorBackgroundLeftButton,
+        text = fenixColorTextLeftButtonEnabled,
+        icon = fenixColorIconLeftButtonEnabled,
+    )
 }
 
 /**
@@ -152,15 +216,6 @@
     leftIcon: IconTheme.Icon? = null,
     rightIcon: IconTheme.Icon? = null,
 ) {
-    val highlightedTextColor = style.fenixColorTextHighlightedLeftButton
-    val highlightedIconColor = style.fenixColorIconHighlightedLeftButton
-    // The Default tag uses the same background colour as a highlighted button (see
-    // ModalitySwitchButton), paired with the highlighted text and icon colours.
-    val highlightedBackgroundColor = style.fenixColorTagLeftButtonDefaultBackground
-    // These three colours are used only by the Informative tag.
-    val highDelayBackgroundColor = style.fenixColorTagDefaultLeftButtonMinimumOrderValue
-    val highDelayIconColor = style.fenixColorTagLeftButtonDefaultIcon
-    val highDelayTextColor = style.fenixColorTagLeftButtonDefaultText
     // This is also the unhighlighted button background in ModalitySwitchButton, so an
     // unhighlighted button blends into this row surface.
     val rowBackgroundColor = style.fenixColorBackgroundLeftButtonHighlighted
@@ -222,36 +277,22 @@
         Box(modifier = Modifier) {
             // Any other tag subtype, including None, casts to null, which hides this slot or
             // starts its shrink-out.
-            val defaultTag = tag as? UiModalityTag.Default
-            AnimatedNullable(
-                value = defaultTag,
-                enter = expandVertically(expandFrom = Alignment.Top),
-                exit = shrinkVertically(shrinkTowards = Alignment.Top),
-            ) { tagInfo ->
+            AnimatedTagSlot(value = tag as? UiModalityTag.Default) { tagInfo ->
                 ModalitySwitchTag(
                     style = style,
                     text = tagInfo.text,
                     icon = tagInfo.icon(),
-                    backgroundColor = highlightedBackgroundColor,
-                    textColor = highlightedTextColor,
-                    iconColor = highlightedIconColor,
+                    colors = style.highlightedColors(),
                 )
             }
             // Same pattern as the Default slot, but with the quieter colour set; it is non-null
             // only for UiModalityTag.Informative.
-            val informativeTag = tag as? UiModalityTag.Informative
-            AnimatedNullable(
-                value = informativeTag,
-                enter = expandVertically(expandFrom = Alignment.Top),
-                exit = shrinkVertically(shrinkTowards = Alignment.Top),
-            ) { tagInfo ->
+            AnimatedTagSlot(value = tag as? UiModalityTag.Informative) { tagInfo ->
                 ModalitySwitchTag(
                     style = style,
                     text = tagInfo.text,
                     icon = tagInfo.icon(),
-                    backgroundColor = highDelayBackgroundColor,
-                    textColor = highDelayTextColor,
-                    iconColor = highDelayIconColor,
+                    colors = style.informativeTagColors(),
                 )
             }
         }
@@ -413,20 +454,6 @@
 
     val titleTextStyle = style.fenixTextStyleLeftButtonTitle
     val subtitleTextStyle = style.fenixTextStyleLeftButtonSubtitle
-    val background = style.fenixColorBackgroundLeftButtonHighlighted
-    // Enabled only picks the non-highlighted colours. Highlighting overrides it below, so a
-    // disabled but highlighted button is drawn with the highlighted text and icon colours and
-    // still ignores taps.
-    val text = if (enabled) {
-        style.fenixColorTextLeftButtonEnabled
-    } else style.fenixColorTextDisabledLeftButton
-    val iconColor = if (enabled) {
-        style.fenixColorIconLeftButtonEnabled
-    } else style.fenixColorIconDisabledLeftButton
-    val highlightedTextColor = style.fenixColorTextHighlightedLeftButton
-    val highlightedIconColor = style.fenixColorIconHighlightedLeftButton
-    // The same colour the Default tag uses as its background.
-    val highlightedBackgroundColor = style.fenixColorTagLeftButtonDefaultBackground
     val verticalPadding = style.fenixSpacingLeftButtonSubtitleBottomPadding
     val subtitleSpacing = style.fenixSpacingLeftButtonTextBottomPadding
     val dotSpacing = style.fenixSpacingLeftButtonTextPadding
@@ -434,13 +461,12 @@
     val plusLogoSpacing = style.fenixSpacingLeftButtonTextColumnPadding
     val iconSpacing = style.fenixSpacingLeftButtonIconPadding
 
+    val colors = style.buttonColors(highlighted = highlighted, enabled = enabled)
     // Each colour animates whenever the target flips, for example when highlighted changes from
     // false to true.
-    val animatedTextColor by animateFenixTextColorAsState(if (highlighted) highlightedTextColor else text)
-    val animatedIconColor by animateFenixIconColorAsState(if (highlighted) highlightedIconColor else iconColor)
-    val animatedBackgroundColor by animateFenixShapeColorAsState(
-        if (highlighted) highlightedBackgroundColor else background
-    )
+    val animatedTextColor by animateFenixTextColorAsState(colors.text)
+    val animatedIconColor by animateFenixIconColorAsState(colors.icon)
+    val animatedBackgroundColor by animateFenixShapeColorAsState(colors.background)
 
     // Background, then padding, then clickable: the click bounds and ripple cover the area inside
     // the vertical padding, while the rounded highlight covers the whole weighted cell.
@@ -506,21 +532,10 @@
             style.fenixColorActionRowButtonPrimaryStrokeDefault
         }
     )
-    // When selected, the fill matches a highlighted button; otherwise it matches the switch's
-    // outer background, so only the border stands out.
-    val backgroundColor by animateFenixShapeColorAsState(
-        if (selected) {
-            style.fenixColorTagLeftButtonDefaultBackground
-        } else {
-            style.fenixColorBackgroundLeftButton
-        }
-    )
-    val textColor by animateFenixTextColorAsState(
-        if (selected) style.fenixColorTextHighlightedLeftButton else style.fenixColorTextLeftButtonEnabled
-    )
-    val iconColor by animateFenixIconColorAsState(
-        if (selected) style.fenixColorIconHighlightedLeftButton else style.fenixColorIconLeftButtonEnabled
-    )
+    val colors = style.chipColors(selected)
+    val backgroundColor by animateFenixShapeColorAsState(colors.background)
+    val textColor by animateFenixTextColorAsState(colors.text)
+    val iconColor by animateFenixIconColorAsState(colors.icon)
     // The border and the background share this shape, so the stroke and the fill have the same
     // rounded outline.
     val shape = RoundedCornerShape(style.fenixRoundTagDefaultLeftButton)
@@ -563,15 +578,13 @@
     style: ModalitySwitchStyle,
     text: String,
     icon: IconTheme.Icon,
-    backgroundColor: Color,
-    textColor: Color,
-    iconColor: Color
+    colors: SwitchPartColors
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(
-                backgroundColor,
+                colors.background,
                 RoundedCornerShape(
                     bottomEnd = style.fenixRoundBackgroundRowButton,
                     bottomStart = style.fenixRoundBackgroundRowButton
@@ -584,14 +597,14 @@
     ) {
         FenixIcon(
             icon = icon,
-            color = iconColor,
+            color = colors.icon,
         )
         // Gap between the leading icon and the tag text.
         Spacer(Modifier.width(style.fenixSpacingLeftButtonTagLeadIconPadding))
         FenixText(
             text = text,
             style = style.fenixTextStyleLeftButtonTagText,
-            color = textColor
+            color = colors.text
         )
     }
 }
